The trash bin peer repeats the same "take the fragment view, bail out if it is missing, then look up a child by id" logic for the toolbar, the app bar and the fast-scroll view. Fold this into one shared lookup so each caller states only which view it needs, with behaviour unchanged.

Three members of the peer reach into the fragment's view hierarchy, and each does it by hand. `setToolbarVisibility` reads `this.fragment.view`, null-checks it, calls `findViewById(R.id.toolbar)` and null-checks the result. `getPrimaryOptional` and `getSecondaryOptional` take a different route to the same thing. They wrap the view in `Optional.ofNullable` and then use a `true != wrappedOptional.isPresent()` ternary that either hands back the empty wrapper or casts and unwraps the view. The ternary is hard to read, and there are now two idioms for one operation. Any change to how the peer finds its views, such as where the root comes from, has to be made three times.

I want one private lookup that returns the child view for an id, or null when there is no fragment view yet. I prefer returning a plain nullable `View` over returning an `Optional`. That way each accessor keeps its own cast to `AppBarLayout` or `FastScrollView` exactly where it is today, so a wrong view type still fails the same way. `setToolbarVisibility` can also keep its simple null check without unwrapping anything. Each of the two Optional accessors becomes a single `Optional.ofNullable((AppBarLayout) ...)` or `Optional.ofNullable((FastScrollView) ...)` line, and the explanatory comment in `getPrimaryOptional` has to be reworded because the wrapper-reuse trick it describes goes away.

The edge cases stay the same. Before `onCreateView`, `fragment.view` is null. Today `getPrimaryOptional` returns the empty `wrappedOptional`. Afterwards the helper returns null and `Optional.ofNullable(null)` is also empty. With a view present but no `R.id.app_bar_view` inside it, both versions yield an empty Optional. With the view present, `hideToolbar` still passes 4 and the toolbar ends up INVISIBLE. With no view, both versions do nothing. The Javadoc on `setToolbarVisibility` stays accurate. A test should pin down all three accessors in both states, without a view and with a view, including the case where the view lacks the id.

Nothing public changes. `findTrashFragment`, the fields and the interface methods keep their names and signatures, so the fragment and the event handlers that use them are unaffected. The new helper sits next to `findTrashFragment`, the other lookup in the class.

@@ -59,27 +59,21 @@
 	 * Silently does nothing when either the fragment view or the toolbar inside it is missing.
 	 */
 	private void setToolbarVisibility(int visibility) {
-        View view = this.fragment.view;
-        if (view != null) {
-            View toolbar = view.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setVisibility(visibility);
-            }
+        View toolbar = this.findFragmentChildView(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
         }
     }
 
     @Override
 	public Optional getPrimaryOptional() {
-        Optional wrappedOptional = Optional.ofNullable(this.fragment.view);
-        // With no view, the empty Optional is returned as is; otherwise the app bar is looked up
-        // by id, and the result may still be empty.
-        return true != wrappedOptional.isPresent() ? wrappedOptional : Optional.ofNullable((AppBarLayout) ((View) wrappedOptional.get()).findViewById(R.id.app_bar_view));
+        // Empty when there is no view yet or when the app bar is not found in it.
+        return Optional.ofNullable((AppBarLayout) this.findFragmentChildView(R.id.app_bar_view));
     }
 
     @Override
 	public Optional getSecondaryOptional() {
-        Optional wrappedOptional = Optional.ofNullable(this.fragment.view);
-        return true != wrappedOptional.isPresent() ? wrappedOptional : Optional.ofNullable((FastScrollView) ((View) wrappedOptional.get()).findViewById(R.id.photo_grid_scroll_view));
+        return Optional.ofNullable((FastScrollView) this.findFragmentChildView(R.id.photo_grid_scroll_view));
     }
 
     @Override
@@ -104,4 +98,13 @@
         // commit is asynchronous.
         return (PhotoGridFragment) this.fragment.getChildFragmentManager().findFragmentByTag("trash_photo_grid");
     }
+
+	/**
+	 * Looks up a child of the fragment view by id; returns null when the fragment has no view yet
+	 * or the view holds no child with that id.
+	 */
+	private View findFragmentChildView(int id) {
+        View view = this.fragment.view;
+        return view == null ? null : view.findViewById(id);
+    }
 }
